The comment list screen moves its rows through loosely typed steps. The success callback unpacks the response with nested null checks inline. The data-setting helper takes a list argument that is always the same list the adapter already holds. Every tap passes a plain Object that the details method must test and cast before it can open anything.

I want the path from response to rows to tap to be expressed once, in terms of comment items, so it is easier to follow and extend. What the screen shows and opens must stay exactly as it is today.

Today the activity keeps its rows in mDataList, an ArrayList of Object. The same list is given by reference to MyCommentListAdapter in initView. On every resume, loadData(true) resets the offset, clears the list and enqueues the request.

On success, the callback checks result.getData() for null, fetches getComments(), checks that for null, appends it to mDataList and then calls setData(mDataList). setData only forwards its argument to mAdapter.refresh. Its parameter is therefore pointless: the only caller passes the field, which the adapter already holds.

On the tap side, onItemClick passes mDataList.get(position) straight to showDetails, whose parameter is Object. showDetails performs an instanceof test against CommentData.CommentItem, casts, and only then builds the MomentDetailsActivity_ intent with the moment id. Knowledge about the row type is spread over three places: the Object-typed field, the listener that passes whatever it finds, and the details method that filters it.

The cause is that the list's element type leaks into every method that touches it. The adapter probably requires an ArrayList of Object, both in its constructor and in refresh, so the field cannot simply become a list of comment items. Java generics are invariant, so an ArrayList of CommentItem would not be accepted where an ArrayList of Object is expected. I therefore keep the field as it is. Instead, I confine the Object typing to two small boundaries and let everything else speak in comment items.

The first boundary is the response. A private helper, commentsOf, takes the CommentResult and returns its comment list. It returns Collections.emptyList() when getData() is null or when getComments() is null. The success callback then becomes a single call that hands that list to showComments. showComments appends the comments to mDataList and calls mAdapter.refresh(mDataList). It replaces setData, whose argument was always the field anyway. This needs a new import of java.util.Collections next to the existing java.util imports.

The second boundary is the tap. A helper, commentAt, reads mDataList at the position. It returns the element cast to CommentItem when it is one, and null otherwise. The listener calls showDetails only when commentAt returns non-null. showDetails now takes a CommentItem and does nothing but start the details screen for its moment id. The instanceof test and the cast live in exactly one place.

I considered simply inlining setData into the callback and leaving showDetails alone. That removes one line but keeps the nested null handling in an anonymous class and keeps the Object parameter. I also considered having commentsOf return null and guarding in the caller. That would reintroduce the very check I am moving out, so the empty list is the better choice. It also matches the current behaviour exactly: a missing body adds nothing but still refreshes the adapter.

Now some concrete examples. Take a refresh where the server returns a result whose getData() is null. Today the if block is skipped, setData receives the just-cleared mDataList, and the adapter is refreshed with zero rows. Under the new lines, commentsOf returns an empty list, addAll adds nothing, and refresh receives the same empty mDataList. The adapter again shows zero rows.

Take instead a result whose data carries three comments. Both versions append three items to the cleared list and refresh the adapter with that three-element list. Suppose the row at position 1 is a CommentItem with moment id 51, as the sample items from generateData would be. Tapping it today passes the Object to showDetails, which matches it, casts it and opens moment 51. Under the new lines, commentAt returns that item, the listener sees non-null, and showDetails opens moment 51.

For edge cases, a row that is not a CommentItem opens nothing in both versions. The old showDetails skipped it inside its instanceof block, and the new listener skips the call when commentAt returns null. A position outside the list still throws from mDataList.get, exactly as before, because commentAt reads the list the same way. The timing of closeLoading in afterRequest and onFailureRequest is untouched, and so are loadData's clearing and offset logic.

What else has to change is mostly comments. The field's Javadoc names showDetails as the filter, so it has to name commentAt instead. The listener comment gains a note that non-comment rows open nothing. The callback comment has to describe the empty-list path instead of naming setData. showDetails' comment loses the remark about ignoring other row types.

The generated CommentListActivity_ subclass extends this class. It probably wires mRecyclerView and calls initView, both of which keep their names and visibility. setData and showDetails are private, so no subclass can depend on them, and renaming or retyping them is safe.

A test should pin down three things. First, a result with null data, and one with data but null comments, each leave the adapter refreshed with the cleared list. Second, a result with comments appends them in order. Third, a tap on a comment row starts the details screen with that row's moment id, while a tap on any other row starts nothing.

@@ -20,6 +20,7 @@
 import com.renrevia.app.folk.common.net.result.comments.CommentResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +34,7 @@
     private int mOffset = 0;
     /**
      * Backing list shared by reference with mAdapter and the click listener; it is typed as
-     * Object, and showDetails acts only on CommentItem entries.
+     * Object for the adapter, and commentAt hands out only its CommentItem entries.
      */
     private ArrayList<Object> mDataList = new ArrayList<>();
 
@@ -45,8 +46,9 @@
             @Override
             public void onItemClick(int position) {
                 // The clicked position indexes mDataList directly, so the adapter's rows must stay
-                // in the same order as this list.
-                showDetails(mDataList.get(position));
+                // in the same order as this list. Rows that are not comments open nothing.
+                CommentData.CommentItem item = commentAt(position);
+                if (item != null) showDetails(item);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -76,13 +78,9 @@
         call.enqueue(new MyCallback<CommentResult>(this, call) {
             @Override
             public void onSuccessRequest(CommentResult result) {
-                // A missing data body or comment list adds nothing, but setData still runs so the
-                // adapter shows the possibly cleared list.
-                if (result.getData() != null) {
-                    List<CommentData.CommentItem> list = result.getData().getComments();
-                    if (list != null) mDataList.addAll(list);
-                }
-                setData(mDataList);
+                // A missing data body or comment list yields no comments, but the adapter is still
+                // refreshed so it shows the possibly cleared list.
+                showComments(commentsOf(result));
             }
 
             @Override
@@ -127,20 +125,40 @@
         return dataList;
     }
 
-    private void setData(ArrayList<Object> dataList) {
-        mAdapter.refresh(dataList);
+    /**
+     * Returns the comments carried by the result, or an empty list when the data body or its
+     * comment list is missing.
+     */
+    private List<CommentData.CommentItem> commentsOf(CommentResult result) {
+        if (result.getData() == null || result.getData().getComments() == null) {
+            return Collections.emptyList();
+        }
+        return result.getData().getComments();
     }
 
-    private void showDetails(Object data) {
-        // Other row types are ignored; a comment item opens the moment details screen for its
-        // moment id.
-        if (data instanceof CommentData.CommentItem) {
-            CommentData.CommentItem item = (CommentData.CommentItem) data;
-            MomentDetailsActivity_
-                .intent(this)
-                .momentId(item.getMomentId())
-                .start();
-        }
+    /**
+     * Appends the comments to mDataList and hands the whole list to the adapter.
+     */
+    private void showComments(List<CommentData.CommentItem> comments) {
+        mDataList.addAll(comments);
+        mAdapter.refresh(mDataList);
+    }
+
+    /**
+     * Returns the comment at the given position of mDataList, or null when that row holds
+     * something else.
+     */
+    private CommentData.CommentItem commentAt(int position) {
+        Object data = mDataList.get(position);
+        return data instanceof CommentData.CommentItem ? (CommentData.CommentItem) data : null;
+    }
+
+    private void showDetails(CommentData.CommentItem item) {
+        // Opens the moment details screen for the comment's moment id.
+        MomentDetailsActivity_
+            .intent(this)
+            .momentId(item.getMomentId())
+            .start();
     }
 
 }
